The local book browser always orders folders and .txt files by name, and nothing lets the reader change that. Someone who has just copied a novel onto the device has to scroll through every file in a crowded download folder to find it. I'd like a way, from the browser itself, to switch between name order and newest-modified-first order, and back again. Folders should stay above files in both orders. The chosen order should also apply to the folder on screen, to folders opened later and to folders returned to with the back button.

Today every listing goes through toggleFileTree, which turns the folder's filtered children into a list and sorts it with a plain new FileComparator(). That comparator puts folders before files and then compares names ignoring case, and nothing else. The back button does not sort at all. categoryBack refills fileBeanList straight from snapshot.files, in the order the files had when the snapshot was pushed. There is no switch anywhere, so name order is the only order a user ever gets.

I want this to feel like an option on the screen the user is already looking at. The view already has the path label, fileCategoryPath. It is bound and shows where the user is, so tapping it is a natural way to switch the order. I will hook it up with setOnClickListener in initView, right after setUpAdapter. I am not using a new ButterKnife @OnClick here. The binding class lives alongside the fragment, and a listener set in code does not depend on that class being regenerated. The label text itself stays exactly as it is. That matters because the folder-tap handler copies fileCategoryPath.getText() into snapshot.filePath, and categoryBack writes it back verbatim. If I put the sort mode into that text, a restored folder could show a stale mode. The user is told about the switch with a ToastUtils.show message instead, the same way the screen already reports "打开文件夹" or "没有上级了".

The order itself lives in one int field, mSortMode, which starts at name order. Two public constants, SORT_BY_NAME and SORT_BY_TIME, name the two values. The field lasts as long as the fragment instance. I am not persisting it to preferences. Nothing in this class stores settings today, and a session-long choice covers the use case of finding a freshly copied file.

FileComparator is public, so I keep its name and its no-argument constructor, and that constructor delegates to name order. A second constructor takes the mode. The folders-first checks at the top of compare stay untouched, so both orders keep folders above files. Only the tie-break within a group changes. In time order the comparator uses Long.compare with o2's lastModified first, so the newer file wins. If the times are equal, it falls through to the existing compareToIgnoreCase, so the result stays deterministic. In name order it goes straight to that name comparison, exactly as now. This keeps a single comparator for every call site. The other obvious route would be a second comparator class, and then each call site would have to choose between them and could forget to.

Here is a worked example. Take a folder with a subfolder "z", a file "a.txt" last modified in January and a file "B.txt" last modified in March. Today the list is z, a.txt, B.txt. In time order it becomes z, B.txt, a.txt, because the folder still leads and March is newer than January. Two subfolders "b" (older) and "c" (newer) read b, c in name order and c, b in time order. Two files with identical modification times, "a.txt" and "B.txt", stay a.txt, B.txt in both orders, thanks to the name fallback.

When the user taps the label, toggleSortMode flips mSortMode and shows the toast. It then re-sorts what is on screen without reading the directory again. I sort fileBeanList in place with a lambda that hands each bean's file to the comparator. That keeps the list instance the adapter was built with, which the field comment requires. It also keeps every bean's imported flag, so there is no need to look up the bookshelf again. After notifyDataSetChanged I scroll to position 0. The old offset belongs to the old order and would land on unrelated rows, and the top of the list is where the newest file now sits.

toggleFileTree only needs its sort call to pass mSortMode, so every folder opened after a switch comes up in the chosen order. The starting root listing runs before any tap, so it is still in name order, as today.

The back button is the place I could easily miss. A snapshot's files are in whatever order was active when the user entered the deeper folder. If the user switched order in between, a plain restore would bring back the old order, and the screen would disagree with the toast they just saw. So categoryBack sorts the restored files with the current mode before refilling fileBeanList. I sort a new ArrayList copy rather than snapshot.files itself, so the popped snapshot is not mutated. The snapshot came off mFileStack anyway, but sorting a copy costs nothing and avoids surprises. The imported lookup through getCollBook and the MD5 key stays the same per file.

Scroll restoration in categoryBack is still the relative scrollBy of snapshot.scrollOffset minus the current offset. If the order did not change while the user was deeper, the rows are in the same order and the user lands where they left. If it did change, the pixel position is restored but the rows under it differ. I accept that. Storing the mode in the snapshot would mean changing FileStack.FileSnapshot, which belongs to another class, and the worst case is only a different scroll position.

The null-snapshot path in categoryBack is untouched, so pressing back at the root still only shows "没有上级了". An empty folder or an unreadable one still produces an empty list. Tapping the label in that state just shows the toast and sorts nothing. The file filter is unchanged, so hidden names, empty folders and non-.txt files stay out in both orders.

One cost to note is that lastModified is a filesystem call, and a sort calls it twice per comparison. For the folder sizes a phone's storage shows, that is fine on the main thread, the same thread toggleFileTree already lists on. Caching the times would be premature here. Files the system cannot stat report 0, so in time order they sink to the bottom of their group. That is a reasonable place for them.

The class header comment currently says each group is sorted by name, and the FileComparator javadoc describes name order only. Both become false once the option exists, so I update them. The header now mentions the label tap and the time order. The comparator javadoc keeps its name examples and adds the time rule and its name fallback. The sort comment in toggleFileTree stays accurate as it is.

A unit test should pin down the comparator directly. Create two temporary .txt files and a temporary folder, set distinct modification times with setLastModified, and check four things. The default constructor gives folder, then a.txt, then B.txt. The time mode gives the folder first and then the newer file. Equal times fall back to name order. A folder still beats a newer file. On the fragment side, a check through the existing browse view could tap the path label and confirm that the first file row now shows the newest file, and that going back after a switch shows the parent in the new order.

@@ -1,6 +1,8 @@
 /*
  * Browses device storage as a list that starts at the external storage root and shows only
- * non-empty folders and non-empty .txt files, with folders first and each group sorted by name.
+ * non-empty folders and non-empty .txt files, with folders first and each group sorted by name,
+ * or by last modification time with the newest first once the path label is tapped; tapping the
+ * label again switches back to name order.
  * Tapping a folder pushes a snapshot of the current path text, file list and scroll offset onto
  * mFileStack, then lists that folder. The back button pops the latest snapshot and restores it.
  * Tapping a file saves it as a local bookshelf book keyed by an MD5 of its absolute path, and
@@ -68,6 +70,17 @@
     FileSystemAdapter adapter;
     List<ShujiaBookBean> shujiaBookList;
 
+    /** Orders each group of folders and files by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders each group of folders and files by last modification time, newest first. */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * The order used for every listing, for folders restored by the back button and for the
+     * current list when it is switched; it starts as name order and lasts while the fragment
+     * lives.
+     */
+    private int mSortMode = SORT_BY_NAME;
+
     private static final String TAG = "FileCategoryFragment";
 
     @Override
@@ -94,6 +107,10 @@
         // The adapter and fileBeanList must exist before the first listing, which refills that
         // list and notifies the adapter.
         setUpAdapter();
+
+        // Tapping the path label switches between name order and modification time order; the
+        // label text itself is left alone, since folder snapshots save and restore it verbatim.
+        fileCategoryPath.setOnClickListener(v -> toggleSortMode());
 
         toggleFileTree(Environment.getExternalStorageDirectory());
 
@@ -184,8 +201,13 @@
 
         fileCategoryPath.setText(snapshot.filePath);
 
+        // The saved files are sorted again, since the order may have been switched while a
+        // deeper folder was open; a copy is sorted so the snapshot itself is left as taken.
+        List<File> restoredFiles = new ArrayList<>(snapshot.files);
+        Collections.sort(restoredFiles, new FileComparator(mSortMode));
+
         fileBeanList.clear();
-        for (File f : snapshot.files) {
+        for (File f : restoredFiles) {
             // Each restored item is marked imported when the bookshelf now holds it, under the
             // same MD5 path key as the import.
             fileBeanList.add(new FileSystemBean(f, BookRepository.getInstance().getCollBook(MD5Utils.strToMd5By16(f.getAbsolutePath())) != null));
@@ -195,6 +217,27 @@
         // Scrolls by the difference between the saved offset and the offset read before the
         // refill, e.g. a saved 900 and a current 300 scroll down 600 pixels.
         recyclerView.scrollBy(0, snapshot.scrollOffset - dy);
+    }
+
+    /**
+     * Switches between name order and modification time order, tells the user which one is now
+     * in use and re-sorts the list on screen without reading the folder again.
+     */
+    private void toggleSortMode() {
+        mSortMode = mSortMode == SORT_BY_NAME ? SORT_BY_TIME : SORT_BY_NAME;
+        ToastUtils.show(mSortMode == SORT_BY_NAME ? "按名称排序" : "按修改时间排序");
+        sortFileBeanList();
+    }
+
+    /**
+     * Sorts fileBeanList in place with the current order, keeping each item's imported mark, and
+     * scrolls back to the top because the old offset no longer points at the same rows.
+     */
+    private void sortFileBeanList() {
+        final FileComparator comparator = new FileComparator(mSortMode);
+        Collections.sort(fileBeanList, (o1, o2) -> comparator.compare(o1.file, o2.file));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -218,7 +261,7 @@
         List<File> rootFiles = Arrays.asList(files);
         // Arrays.asList gives a fixed-size list, but it still supports the in-place sort this
         // needs.
-        Collections.sort(rootFiles, new FileComparator());
+        Collections.sort(rootFiles, new FileComparator(mSortMode));
 
         fileBeanList.clear();
         for (File f : rootFiles) {
@@ -270,10 +313,23 @@
     }
 
     /**
-     * Orders folders before files, then by name ignoring case; e.g. a folder "b" sorts before a
-     * file "A.txt", and the files "a.txt" and "B.txt" sort in that order.
+     * Orders folders before files, then within each group by the chosen order. In name order it
+     * compares names ignoring case; e.g. a folder "b" sorts before a file "A.txt", and the files
+     * "a.txt" and "B.txt" sort in that order. In time order the most recently modified comes
+     * first, and equal times fall back to name order.
      */
     public class FileComparator implements Comparator<File> {
+        private final int sortMode;
+
+        /** Compares by name, the default order. */
+        public FileComparator() {
+            this(SORT_BY_NAME);
+        }
+
+        public FileComparator(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
         @Override
         public int compare(File o1, File o2) {
             // 文件夹排在前面
@@ -284,6 +340,14 @@
                 return 1;
             }
 
+            if (sortMode == SORT_BY_TIME) {
+                // The arguments are swapped so the larger, newer time comes first.
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
